The UPLOAD_ progress and result codes are bare ints, so a log line for an upload message shows only a number such as 5. Other groups reuse 2 to 7, so that number alone is ambiguous. Upload diagnostics should be able to show which upload state a code means.

The upload group defines six int codes, UPLOAD_VIDEO_FAILED through UPLOAD_VIDEO_SUCCESS, and each takes one value from 2 to 7. Its comment notes that this makes them distinct in a switch. They are probably carried as message codes between the upload worker and the screens. Anyone who logs such a code gets only the integer. The same numbers mean other things elsewhere in the class: 2 is also LEFT_SLIDE, PAY_TYPE_BALANCE and FROM_USER_INFO, and 5 is FROM_PUBLISH_CHALLENGE. A log line reading "5" therefore says nothing reliable about the upload.

I want a small static lookup beside the upload constants that returns the field name for a code. The values are compile-time constants, so the lookup can be a plain switch whose case labels are the constants themselves. That keeps it correct if a value is ever renumbered. I keep the lookup to the upload group on purpose. A general reverse lookup across the whole class, by reflection or a map of every int field, would hit real collisions: 1001 is both REQUEST_CODE_CHAT_DETAIL and TAG_DRAG_VIEW, and 32 is both FROM_SIGNER_ANNOUNCEMENTS and ADD_TO_COLLECTION. Within the upload group there is no such clash, so every answer is unambiguous.

For a value outside the group, the lookup returns a marked fallback that still carries the number, so an unexpected code stays visible rather than being hidden. With a code of 5, a log message today shows "5"; with the helper it shows "UPLOAD_IMAGES_FAILED". With a code of 9 it shows "UNKNOWN_UPLOAD_CODE(9)". A test should check that each of 2 to 7 maps to its own field name, and that a value such as 9 or 1 gives the fallback with the number inside.

No field value or name changes, so every existing caller compiles and behaves as before. One thing does need fixing: the comment at the top of the file says the class has no methods. I rewrite that sentence so it states that fields are public static final and mentions the single diagnostic method.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: string keys, fixed string values such as sort orders, order
  * types and app package names, and integer codes grouped by comments and naming prefixes. Every
- * member is public static final, and the class has no instance state or methods, so callers read
- * the fields by name. Because each String and int here is a compile-time constant, Java copies its
+ * field is public static final, and the class has no instance state; its only method turns an
+ * upload code into its field name for log messages, and otherwise callers read the fields by
+ * name. Because each String and int here is a compile-time constant, Java copies its
  * value into every class that uses it, so changing a value means recompiling those classes too.
  * Integer codes are distinct only within their own group, and several groups reuse the same
  * numbers.
@@ -409,6 +410,22 @@
     public static final int UPLOAD_VIDEO_FAILED = 2;
     public static final int UPLOAD_VIDEO_PROGRESS = 3;//上传视频进度
     public static final int UPLOAD_VIDEO_SUCCESS = 7;
+
+    /**
+     * Returns the field name of an UPLOAD_ code for log and diagnostic messages, such as
+     * "UPLOAD_IMAGES_FAILED" for 5, or "UNKNOWN_UPLOAD_CODE(9)" for a value outside the group.
+     */
+    public static String uploadCodeName(int code) {
+        switch (code) {
+            case UPLOAD_VIDEO_FAILED: return "UPLOAD_VIDEO_FAILED";
+            case UPLOAD_VIDEO_PROGRESS: return "UPLOAD_VIDEO_PROGRESS";
+            case UPLOAD_IMAGES_SUCCESS: return "UPLOAD_IMAGES_SUCCESS";
+            case UPLOAD_IMAGES_FAILED: return "UPLOAD_IMAGES_FAILED";
+            case UPLOAD_IMAGES_PROGRESS: return "UPLOAD_IMAGES_PROGRESS";
+            case UPLOAD_VIDEO_SUCCESS: return "UPLOAD_VIDEO_SUCCESS";
+            default: return "UNKNOWN_UPLOAD_CODE(" + code + ")";
+        }
+    }
     /**
      * 1001 equals REQUEST_CODE_CHAT_DETAIL.
      */
